In this projection the equation that fixes each control point has the same weight as every neighbour equation. When the neighbourhood structure pulls against the sample layout, the least-squares solve lets the control points drift away from their given positions. Nothing lets a caller hold them more firmly, or more loosely. I want one option on the projection that sets how strongly control points are held to their positions. It should be set before `project`, like the other options, and reject values that make no sense. The default must leave current projections unchanged.

`project` builds an overdetermined system. It has one row per data row, with 1 on the diagonal and -1/k for each of the k nearest neighbours against a right-hand side of zero. After those comes one row per matched control point, with a single 1 in the control's column and its sample-projection position in b. `a.solve(b)` then returns the least-squares solution, and every equation counts equally in the sum of squared residuals.

That equal footing is the weakness. The control rows are the only thing anchoring the layout. When the neighbour equations disagree with the sample projection, the solver splits the difference, and the controls end up noticeably away from where IDMAP or the caller put them. There is currently no way to trade off how faithfully the controls are kept against how smooth the neighbourhood averaging is.

I'll take the standard remedy for weighted least squares and scale each control equation by a weight w. That means w in the control's column of a, and w times the position in both columns of b. Minimising the residuals then weighs each squared control residual by w squared. A large w pins the controls almost exactly, and a value below 1 loosens them. The value lives in a new field `controlweight`, defaulting to 1.0, and a setter stores it, like the other options that must be set before `project`.

I considered pinning the controls exactly, either by substituting their known positions and solving only for the free rows, or by adding hard constraints. That changes the shape of the system and the way `solve` is called. It also removes the possibility of letting controls move a little when the sample layout is itself noisy. A weight covers both needs with three changed `set` calls, and at 1.0 it keeps the current system as it is.

I'll use a double rather than a float because a and b are double matrices, so the weight goes straight in. The setter rejects anything that is not positive and finite, with an IllegalArgumentException. At zero the control rows become all-zero and the system loses its anchor. Jama's least-squares solve then probably fails on a rank-deficient matrix, or returns nothing meaningful. A negative weight gives the same squared weight as its absolute value but reads as a mistake. NaN and infinity would poison the solve. I write the check as `!(controlweight > 0) || Double.isInfinite(controlweight)` so that NaN fails the first test.

Here is a small worked case. Take n = 2 with k = 1, and make both rows controls, with x positions 0 and 1. The system is x0 - x1 = 0, x1 - x0 = 0, w·x0 = 0 and w·x1 = w. By symmetry the solution is x0 = t and x1 = 1 - t. The function to minimise is 2(2t - 1)² + 2w²t², which gives t = 2/(4 + w²). Today, and with the default w = 1, that is t = 0.4, so the controls sit at 0.4 and 0.6, far from 0 and 1. With w = 10, t = 2/104, about 0.019, so they sit near 0.019 and 0.981. The second case is what a caller who trusts the sample layout wants.

The default has to be exactly neutral. With w = 1.0 the matrix gets 1.0 as before. The right-hand side becomes 1.0 times a float widened to double, which is the same double that `b.set` received before. So existing callers get bit-identical systems and results. Some callers set the sample projection, sample matrix, sample size, neighbour count and sample type and never touch the new option, so they keep today's output. The test that projects with five neighbours and a given sample projection also never sets the new option, so it is unaffected.

Several comments become false and need mending. The file header says each control equation fixes its position. The class Javadoc says the controls keep their positions. The comment above the equation loop describes the control rows as x_c = its position. The comment before `solve` describes the least-squares solve. The header and class Javadoc now say the controls are held as firmly as the weight asks. The loop comment now reads w·x_c = w·its position. The solve comment now notes that the control residuals count w² times as much as a neighbour residual.

There is also an edge case about which rows the weight applies to. It reaches only the controls that were actually matched by id. Sample rows whose id matches no matrix row are still skipped, and duplicate ids still resolve to the last row. The weight changes nothing about matching.

A test should pin down four things. With no weight set, the projection equals one from the current code on the same input. With a large weight, every control's projected position is within a small tolerance of its sample-projection values. Raising the weight never moves controls further from their targets, and the two-row case above gives roughly 0.4 and 0.6 at weight 1 against roughly 0.019 and 0.981 at weight 10. Finally, zero, negative, NaN and infinite weights throw IllegalArgumentException from the setter.

@@ -3,8 +3,9 @@
  * control-point positions: the sample projection if one was set, otherwise an IDMAP layout of a
  * sample that was given or is drawn here. It matches those positions to matrix rows by id. It then
  * builds one equation per row, asking each point to sit at the mean of its k nearest neighbours,
- * and one per matched control point fixing its position, and solves for x and y together. The
- * setters only store options, so they must be called before project.
+ * and one per matched control point asking it to sit at its position, scaled by the control
+ * weight so that a larger weight holds the controls closer to those positions, and solves for x
+ * and y together. The setters only store options, so they must be called before project.
  */
 package lsp.technique;
 
@@ -29,8 +30,9 @@
 
 /**
  * Least Square Projection to 2-D: the control points (the rows whose ids the sample projection
- * holds, or a sample laid out with IDMAP) keep their positions, and every row is placed at the
- * mean of its k nearest neighbours, both solved together in the least-squares sense.
+ * holds, or a sample laid out with IDMAP) keep their positions as firmly as the control weight
+ * asks, and every row is placed at the mean of its k nearest neighbours, both solved together in
+ * the least-squares sense.
  */
 public class LSPProjection2D implements Projection {
 
@@ -39,6 +41,9 @@
     private int samplesize = -1;
     private int nrneighbors = 10;
     private Sampling.SampleType sampletype = Sampling.SampleType.CLUSTERING_MEDOID;
+    // Scales each control equation; 1 gives the controls the same weight as any neighbour
+    // equation.
+    private double controlweight = 1.0;
 
     @Override
     public AbstractMatrix project(AbstractMatrix matrix, AbstractDissimilarity diss) throws IOException {
@@ -79,8 +84,9 @@
             }
         }
 
-        // One equation a row, x_i - mean of its k nearest neighbours = 0, then x_c = its position
-        // for each control point.
+        // One equation a row, x_i - mean of its k nearest neighbours = 0, then
+        // w * x_c = w * its position for each control point, w being the control weight; with the
+        // default of 1 the controls count as much as any row.
         DistanceMatrix dmat = new DistanceMatrix(matrix, diss);
         // With a single row k is 0, so no neighbour term is added and the division by k below
         // never runs.
@@ -115,12 +121,13 @@
             }
         }
         for (int c = 0; c < controls.size(); c++) {
-            a.set(n + c, controls.get(c), 1.0);
-            b.set(n + c, 0, positions.get(c)[0]);
-            b.set(n + c, 1, positions.get(c)[1]);
+            a.set(n + c, controls.get(c), controlweight);
+            b.set(n + c, 0, controlweight * positions.get(c)[0]);
+            b.set(n + c, 1, controlweight * positions.get(c)[1]);
         }
         // The system has n rows plus one per control but only n columns, so Jama's solve returns
-        // the least-squares solution rather than an exact one.
+        // the least-squares solution rather than an exact one; each control residual counts w^2
+        // times as much as a neighbour residual.
         Matrix x = a.solve(b);
 
         float[][] proj = new float[n][];
@@ -154,4 +161,20 @@
     public void setSampleType(Sampling.SampleType sampletype) {
         this.sampletype = sampletype;
     }
+
+    /**
+     * Sets how firmly the control points are held at their sample-projection positions. Each
+     * control equation is multiplied by this weight, so values above 1 pull the controls closer
+     * to their positions and values below 1 let the neighbour averaging move them more. The
+     * default is 1.
+     *
+     * @param controlweight a positive, finite weight
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void setControlWeight(double controlweight) {
+        if (!(controlweight > 0) || Double.isInfinite(controlweight)) {
+            throw new IllegalArgumentException("The control weight must be positive and finite.");
+        }
+        this.controlweight = controlweight;
+    }
 }
